Before the player confirms a law, the game has no way to tell them what the change will actually do. Enacting costs gold and repealing is free, and changing the construction law also stretches or shortens every running build queue. All of this is only worked out inside the toggle itself, after the decision is made. The laws screen should be able to show, without changing anything, what a change would cost, whether the player can afford it, and by what factor the building days would be rescaled. The preview must always agree with what the toggle then does.

Today changeLaw is the only place that knows the consequences of a law change. It reads the construction coefficient, then calls laws.remove, which both tests and repeals. When nothing was removed it checks the player's gold against COST, subtracts the gold and adds the law. After the toggle it calls updateBuildingTerms with the coefficient it read earlier. That method compares the new construction coefficient with the old one and works out the factor handed to FossilBuildingController and DomesticBuildingController.

So the cost, the affordability and the rescale factor only exist in the middle of a state change. Nothing can ask for them on its own. The laws fragment already builds its confirmation text from isInForce and COST, so it has to know on its own that repealing is free. It cannot say anything about the building queues, because the factor is local to a private method and is computed only after laws has already changed. The factor is also not the obvious one: repealing gives 0.888, not 1 / 1.1. A UI that tried to copy the formula would probably drift from it.

What I want is a small read-only preview that sits next to changeLaw and shares its logic. There are three questions. What does the change cost? Can the player afford it now? By what factor would the build queues be rescaled? I will answer them with getChangeCost, canChangeLaw and getBuildingTermsFactor. All three are public because the fragment is the intended caller.

getChangeCost is simply zero when the law is in force and COST otherwise. That matches changeLaw, where a successful remove skips the gold branch entirely. canChangeLaw is true when the law is in force, since a repeal never fails. Otherwise it asks PlayerCountry whether the player has COST gold, using the same getHaveResourcesByType call changeLaw makes. Both go through isInForce rather than touching the set directly, and neither changes anything.

The factor is the interesting part. I could write the preview by toggling the law, reading the coefficient and toggling back, but that is fragile and would mutate the set for a query. Instead I split the formula out of updateBuildingTerms into a private getBuildingTermsFactor(previousCoeff, nextCoeff). It takes both coefficients as arguments and no longer reads the current one after the fact.

The public getBuildingTermsFactor(law) supplies the two coefficients itself. The previous one is getFactoriesMinesBuildCoeff(). The next one is BigDecimal.ONE if the law is in force, since a repeal is coming, and getEffect(law) if it is not. This is exactly what getCoeff would return after the toggle. For any law other than FACTORIES_AND_MINES_CONSTRUCTION it returns ONE, because changeLaw never rescales the queues for those laws.

With the formula shared, changeLaw itself changes shape slightly. Instead of remembering previousBuildCoeff and handing it to updateBuildingTerms after the toggle, it asks getBuildingTermsFactor(law) before the toggle and keeps the result. Once the law has changed, it passes that factor to updateBuildingTerms. updateBuildingTerms shrinks to the two changeDaysLeft calls.

The call is still guarded by law == LawType.FACTORIES_AND_MINES_CONSTRUCTION, so other laws never reach the building controllers. That is why the ONE returned for them does not turn into a changeDaysLeft(1) call that did not happen before. Computing the factor before the toggle also means that the preview and the real change go through one code path, so they cannot disagree.

I check that the numbers stay identical. Take the construction law not in force: the previous coefficient is 1 and the next is 1.1. The division 1.1 / 1 at scale 3 with RoundingMode.UP gives 1.100, and since 1.1 is not less than 1 the second branch is skipped. This is the same 1.100 the current code produces from getFactoriesMinesBuildCoeff() after enacting.

Now take the law in force: the previous coefficient is 1.1 and the next is 1. The next is smaller, so the result is 2 minus (2 - 1) / (2 - 1.1). The quotient is 1 / 0.9, which rounds up to 1.112 at three places, so the result is 0.888. That is what the present comment describes, and I keep that comment with the formula. For CIVILIAN_PRODUCTION_AMOUNT the preview is 1 and changeLaw rescales nothing, as today.

One edge case is an unaffordable enactment. getBuildingTermsFactor still answers 1.100 there. It describes the change if it goes through, and canChangeLaw is the question that says whether it can. In changeLaw the factor is computed but, on the false return, simply discarded. The queues are not touched and no listener is told, as before.

I leave the gold check in changeLaw written against COST, because after a failed remove the law is known not to be in force and getChangeCost would return COST anyway. The existing test subtracts COST from the gold and must keep seeing that. Reading the factor early has no side effect: it only calls isInForce, getEffect and getFactoriesMinesBuildCoeff.

Callers keep everything they have today. COST, isInForce, getEffect, changeLaw and its return value are unchanged. The coefficient getters that the production controllers and dialogs combine into their bonuses are untouched. So is save, which GameEngineController calls. Only the private updateBuildingTerms changes its parameter, and it is not reachable from elsewhere.

Some comments have to follow the change. The header gains a sentence saying that the consequences of a change can be asked for beforehand. The javadoc of changeLaw points to the factor the queues are rescaled by. The comment on the early read in changeLaw now says why the factor is taken before the toggle. The OfficersActivity remark and the worked example move to the method that still holds the formula.

A test should pin down that the preview matches the change. It should read getBuildingTermsFactor for the construction law, call changeLaw, and confirm that the build queues were scaled by that value. This should be checked in both directions, 1.100 and then 0.888. It should also check that calling the three preview methods leaves isInForce and the gold unchanged. For the costs, getChangeCost should give COST for a law not in force and zero for one in force. canChangeLaw should be false when the gold is below COST and true for a repeal whatever the gold. A non-construction law should have a factor of exactly ONE under compareTo.

@@ -3,7 +3,9 @@
  * for and written back only by save, so the database must be open before the first getInstance
  * call. changeLaw toggles a law: repealing is free, while enacting takes COST gold and counts
  * toward the LAWMAKER mission. A change of the construction law also rescales the days left in the
- * fossil and domestic building queues before LawsUpdated listeners are told.
+ * fossil and domestic building queues before LawsUpdated listeners are told. What a change would
+ * cost, whether it is affordable and by what factor it would rescale the building queues can be
+ * asked for beforehand without changing anything.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -95,14 +97,41 @@
         return isInForce(law) ? getEffect(law) : BigDecimal.ONE;
     }
 
+    /** Gold that changeLaw would take for this law: zero for a repeal, COST for an enactment. */
+    public BigDecimal getChangeCost(LawType law) {
+        return isInForce(law) ? BigDecimal.ZERO : COST;
+    }
+
+    /**
+     * Whether changeLaw would succeed now: a repeal always does, an enactment only when the
+     * player has COST gold.
+     */
+    public boolean canChangeLaw(LawType law) {
+        return isInForce(law) || PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD, COST);
+    }
+
+    /**
+     * The factor changeLaw would rescale the days left in the building queues by if the change
+     * went through: 1.100 for enacting the construction law, 0.888 for repealing it, and 1 for any
+     * other law, which leaves the queues alone. Nothing changes by asking.
+     */
+    public BigDecimal getBuildingTermsFactor(LawType law) {
+        if (law != LawType.FACTORIES_AND_MINES_CONSTRUCTION) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal nextCoeff = isInForce(law) ? BigDecimal.ONE : getEffect(law);
+        return getBuildingTermsFactor(getFactoriesMinesBuildCoeff(), nextCoeff);
+    }
+
     /**
      * Repeals a law in force, or enacts it for COST gold; false when the budget does not pay for
-     * it. A change of the construction law rescales the running build queues.
+     * it. A change of the construction law rescales the running build queues by the factor
+     * getBuildingTermsFactor gives for it.
      */
     public boolean changeLaw(LawType law) {
-        // Read before the toggle so updateBuildingTerms can compare the old and new construction
-        // coefficients.
-        BigDecimal previousBuildCoeff = getFactoriesMinesBuildCoeff();
+        // Read before the toggle, while the construction coefficient still shows the law's current
+        // state, so the queues get exactly the factor getBuildingTermsFactor previews.
+        BigDecimal buildingTermsFactor = getBuildingTermsFactor(law);
         // remove returns true when the law was in force, which repeals it at no cost; only a law
         // not in force goes on to the gold check.
         if (!laws.remove(law)) {
@@ -116,22 +145,28 @@
             MissionsController.getInstance().checkMissionForCompletion(MissionType.LAWMAKER, MissionType.LAWMAKER.name(), 1);
         }
         if (law == LawType.FACTORIES_AND_MINES_CONSTRUCTION) {
-            updateBuildingTerms(previousBuildCoeff);
+            updateBuildingTerms(buildingTermsFactor);
         }
         UpdatesListener.update(LawsUpdated.class);
         return true;
     }
 
-    // Rescales the remaining building days after the build coefficient changed, as OfficersActivity does
-    private void updateBuildingTerms(BigDecimal previousCoeff) {
+    // Factor for the remaining building days when the build coefficient goes from previousCoeff to
+    // nextCoeff, as OfficersActivity does
+    private BigDecimal getBuildingTermsFactor(BigDecimal previousCoeff, BigDecimal nextCoeff) {
         // Enacting goes from 1 to 1.1 and gives 1.1 / 1 = 1.100. Repealing goes from 1.1 to 1 and
         // takes the branch below: 2 - (2 - 1) / (2 - 1.1) = 2 - 1.112 (1.111... rounded up at
         // three places) = 0.888, so the factor is not simply 1 / 1.1.
-        BigDecimal coeff = getFactoriesMinesBuildCoeff().divide(previousCoeff, 3, RoundingMode.UP);
-        if (getFactoriesMinesBuildCoeff().compareTo(previousCoeff) < 0) {
+        BigDecimal coeff = nextCoeff.divide(previousCoeff, 3, RoundingMode.UP);
+        if (nextCoeff.compareTo(previousCoeff) < 0) {
             BigDecimal biggest = new BigDecimal(2);
-            coeff = biggest.subtract(biggest.subtract(getFactoriesMinesBuildCoeff()).divide(biggest.subtract(previousCoeff), 3, RoundingMode.UP));
+            coeff = biggest.subtract(biggest.subtract(nextCoeff).divide(biggest.subtract(previousCoeff), 3, RoundingMode.UP));
         }
+        return coeff;
+    }
+
+    // Rescales the remaining building days by the factor taken before the build coefficient changed
+    private void updateBuildingTerms(BigDecimal coeff) {
         FossilBuildingController.getInstance().changeDaysLeft(coeff);
         DomesticBuildingController.getInstance().changeDaysLeft(coeff);
     }
